The compass misbehaves when the target azimuth is close to north. The heading and the target are matched by rounding each to a whole degree with no wrap-around. A heading of 359.7° and a target of 0.2° therefore never count as aligned, and the phone does not vibrate. The heading label can also read "360.00° N".

A stored target of 360 or a negative value is shown as is, for example " 360.00°". It should appear as the same direction the heading uses.

Headings and targets should be compared and displayed on one circle from 0 up to, but not including, 360. This matters for dishes that point roughly north.

Today updateOrientation turns the raw azimuth into a 0..360 value by adding 360 when it is negative. It then decides whether to vibrate with Math.round(azm) == Math.round(azimut). Rounding a float to an int knows nothing about the circle. Anything from 359.5 up to just below 360 rounds to 360. A heading just past north rounds to 0. Take a heading of 359.7 and a target of 0.2: one rounds to 360, the other to 0, so they never match. The user can be pointing exactly at the target and get no vibration. The same holds the other way round, with a heading of 0.3 and a target of 359.8.

The label has a related flaw. azimuthFixed is formatted with "%.2f". A raw azimuth of -0.003 becomes 359.997, which prints as "360.00". The sector checks still call it N, so the label reads "360.00° N". The degree range implied everywhere else is 0 up to 360 exclusive, so that label is simply wrong.

The target itself is loaded in onResume straight from the emplacement's getAzimuth with no wrapping. If an emplacement stores 360 or a negative angle, the degrees text shows that number as is. The comparison then inherits the same seam. A target of 360 matches a heading of 359.7 but not a heading of 0.2, although both sit 0.3° or less from north.

I want one small helper that wraps any angle into 0 inclusive to 360 exclusive. The wrap takes the float remainder by 360, adds 360 when the result is negative, and subtracts 360 when the result lands on exactly 360. That last case happens in float arithmetic for a tiny negative such as -0.00001. A second helper rounds an angle to a whole degree on the circle. It wraps, rounds, and takes the result modulo 360, so 359.7 and 0.2 both give 0.

With that, the vibration test compares roundDegrees(azm) with roundDegrees(azimut). This keeps the existing meaning, "same whole degree", and only fixes the seam at north. For example, 179.6 and 180.4 still both give 180 and still match. For the label, I round azm to the two decimals it is printed with before wrapping. Then 359.997 becomes 360.00 and wraps to 0.00 with sector N, instead of printing "360.00".

I prefer this to replacing the match with an angular-distance test such as "within half a degree". That would change which headings vibrate away from north too, and nothing asks for that. I also keep the raw, possibly negative, azimuth going to compassView.setAzimuth, as the existing comment says. The view probably relies on its own handling of that value, so it stays untouched.

In onResume the target is now stored through the same wrap. A stored 360 then reads " 0.00" followed by the degree symbol, and -10 reads " 350.00". This is a visible change, but it is the point: target and heading share one scale. When there is no emplacement, azimut is still left as it was. The vibration check still tests for null before unboxing, so a missing target never reaches the rounding helper. Neither helper touches the shadowing local String azimut further down, because the new code runs before that local is declared.

A test should pin down a few values. The wrap should give 330 for -30, 0 for 360, 5 for 725 and 0 for -0.00001. roundDegrees should give 0 for both 359.7 and 0.2, and 180 for both 179.6 and 180.4. Under the current lines a heading of 359.7 against a target of 0.2 compares 360 with 0 and does not vibrate; under the new lines it compares 0 with 0 and vibrates. A raw azimuth of -0.003 currently labels as "360.00° N" and will label as "0.00° N". A heading of 330.126 still shows "330.13" with " NW", as before.

@@ -222,7 +222,9 @@
     // instance.
     Emplacement empl = AppPreferenceManager.getInstance(getActivity().getApplication()).getActiveInstallation().getSelectedEmplacement();
     if (empl != null) {
-    	azimut = (float) (empl.getAzimuth());
+    	// Wrapped onto the same 0..360 circle as the heading, so a stored 360 shows and matches as
+    	// 0 and -10 as 350.
+    	azimut = normalizeDegrees((float) (empl.getAzimuth()));
     } else {
     	Util.showAlertDialog(getActivity(), "There is no emplacement to get azimut");
     }
@@ -323,6 +325,30 @@
 	}
 
   /**
+   * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive), so -30 becomes
+   * 330, 360 becomes 0 and 725 becomes 5.
+   */
+  protected float normalizeDegrees(float degrees) {
+	    float wrapped = degrees % 360f;
+	    if (wrapped < 0) {
+	        wrapped += 360f;
+	    }
+	    // A tiny negative input such as -0.00001 adds up to exactly 360 in float arithmetic.
+	    if (wrapped >= 360f) {
+	        wrapped -= 360f;
+	    }
+	    return wrapped;
+	}
+
+  /**
+   * Rounds an angle to the nearest whole degree on the circle, so 359.7 and 0.2 both give 0
+   * rather than 360 and 0.
+   */
+  protected int roundDegrees(float degrees) {
+	    return Math.round(normalizeDegrees(degrees)) % 360;
+	}
+
+  /**
    * Copies each fix into the static position fields; the provider callbacks do nothing.
    */
   LocationListener fLocationListener = new LocationListener() {
@@ -429,20 +455,21 @@
   private void updateOrientation() {
 	if(compassView != null){  
 	      compassView.setCurrentDistance(currentDistance);
-		  // getOrientation gives azimuth in -180..180, so negatives are shifted: -30 becomes 330.
-		  float azm = azimuthPitchRoll[0] < 0 ? azimuthPitchRoll[0]+360 : azimuthPitchRoll[0];
-	      // Vibrates for 500 ms on each update, at most every 50 ms, while the rounded heading
-	      // equals the rounded target. For example, 179.6 and 180.4 both round to 180 and match.
-	      if(azimut != null && Math.round(azm) == Math.round(azimut))
+		  // getOrientation gives azimuth in -180..180, so the heading is wrapped into 0..360: -30
+		  // becomes 330.
+		  float azm = normalizeDegrees(azimuthPitchRoll[0]);
+	      // Vibrates for 500 ms on each update, at most every 50 ms, while the heading and the
+	      // target round to the same whole degree on the circle. For example, 179.6 and 180.4 both
+	      // round to 180 and match, and 359.7 matches a target of 0.2 because both round to 0.
+	      if(azimut != null && roundDegrees(azm) == roundDegrees(azimut))
 	      {
 			  Vib.vibrate(500);
 
 	      }
 		 
-		  float azimuthFixed = azimuthPitchRoll[0];
-		  if (azimuthPitchRoll[0] < 0) {
-			  azimuthFixed = azimuthPitchRoll[0]+360;
-		  }
+		  // The shown heading is rounded to the two decimals it is printed with before wrapping,
+		  // so 359.997 reads 0.00 and N instead of 360.00.
+		  float azimuthFixed = normalizeDegrees(Math.round(azm * 100f) / 100f);
 
 		  // This local String shadows the azimut field, so from here on azimut is the
 		  // compass-point label, not the target.
